Achievement rows without a subtitle still keep an empty subtitle line, which leaves a visible gap under the card. When an achievement has no subtitle, or no achievement is bound at all, the subtitle should collapse so the row stays compact.

Right now `executeBindings` reads the subtitle from the bound `SkillAchievementResponse` and passes it to `TextViewBindingAdapter.setText`. Nothing else in `executeBindings` touches that view. A null response, a null subtitle or an empty string all end up as an empty `TextView`. That view still takes up its normal place in the row. The flag logic is fine. The gap comes only from the view's visibility never being derived from the data.

I want to work out the visibility in the same place the other derived values are worked out. That is the branch guarded by `changed = dirtyFlags & 6L`, next to the drawable selection. I then want to apply it in the same `(dirtyFlags & 6L) != 0L` block that sets the text. A new local `subtitleVisibility` is set to `View.GONE` when the subtitle is null or empty and to `View.VISIBLE` otherwise. The else branch, which runs when neither bit 2 nor bit 4 is set, only keeps the local definitely assigned, just as it does for `drawable` and `subtitle`. Its value is never applied there, because the apply block is skipped in that case. I could hide the view through a layout expression, but this binding does all its derivations by hand in `executeBindings`. Keeping it here means there is no second source of truth, and it needs no new import, since `View` is already imported.

Now some example values. With an achievement whose subtitle is "Reach level 5", the flags are 2 and the view gets the text and `View.VISIBLE`, so it looks as it does today. With a subtitle of "", the view today shows empty text but still takes space. With the change it gets `View.GONE`. After `invalidateAll` with no achievement, the flags are 4, and 4 & 6 = 4, so the subtitle is now hidden instead of being blank. A card-only change (flags 1) skips the apply block, so the visibility stays as it was.

The class header and the inline comment describe what the row shows, so both need to mention the collapse. A test should bind an achievement with a subtitle, then rebind one with an empty subtitle, and check that the visibility goes from VISIBLE to GONE and back again.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for an achievement row that displays a SkillAchievementResponse. The title and
- * open flag go to an included card binding, the subtitle goes to a text view, and the icon
+ * open flag go to an included card binding, the subtitle goes to a text view that collapses when
+ * the subtitle is null or empty, and the icon
  * switches between open and closed level drawables. Setters and field-change callbacks only OR
  * bits into mDirtyFlags and request a rebind; executeBindings later snapshots and clears those
  * bits and decides which views to refresh. The included card is attached as a child, so
@@ -80,6 +81,7 @@
         String title = null;
         String subtitle;
         Drawable drawable;
+        int subtitleVisibility;
         if (changed != 0L) {
             if (skillAchievementResponse != null) {
                 title = skillAchievementResponse.getTitle();
@@ -91,21 +93,25 @@
             }
             // A null response or a null isOpen unboxes to false and selects the closed drawable.
             // For example, invalidateAll with no achievement set leaves the flags at 4; 4 & 6 = 4,
-            // so the row shows null texts with the closed icon.
+            // so the row shows a null title, a collapsed subtitle and the closed icon.
             boolean isOpen = ViewDataBinding.safeUnbox(open);
             if (changed != 0L) {
                 dirtyFlags |= isOpen ? 16L : 8L;
             }
             drawable = AppCompatResources.getDrawable(this.icon.getContext(), isOpen ? R.drawable.ic_level : R.drawable.ic_level_closed);
+            // A missing or empty subtitle collapses its view so the row leaves no blank line.
+            subtitleVisibility = subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE;
         } else {
             open = null;
             drawable = null;
             subtitle = null;
+            subtitleVisibility = View.GONE;
         }
         if ((dirtyFlags & 6L) != 0L) {
             this.thumbnail.setText(title);
             this.thumbnail.setFlag(open);
             TextViewBindingAdapter.setText(this.subtitle, subtitle);
+            this.subtitle.setVisibility(subtitleVisibility);
             this.icon.setImageDrawable(drawable);
         }
         // Runs on every pass, so the card's own pending bindings are flushed even when this row's
